The SMS code countdown on the mobile verification screen costs more than it needs to. Each successful code request starts a fresh background thread that sleeps for about a minute just to post one message a second. Every tick also runs the button label through an HTML parser, even though the label is only a number followed by 秒. The countdown should run on the screen's existing message loop with no thread of its own, and should set the label as plain text. What the user sees must not change: 60 down to 1, one second apart, then 重新发送.

Today, a successful response from sendEffectiveCode builds a new TimeHandler and a new TimeThread and starts the thread. The thread sets curr to 60. It loops while curr is above zero, posting curr with sendEmptyMessage, sleeping 1000 ms and decrementing. After the loop it posts -1. For each positive value, TimeHandler.handleMessage disables code_btn and sets its text to Html.fromHtml(msg.what + "<font>秒"). On -1 it re-enables the button and shows 重新发送. So for about a minute after every successful request, an OS thread exists whose only job is to sleep. Every second the UI thread also runs an HTML parse and builds a Spanned for a label that carries no markup worth parsing.

The thread gains nothing from sleeping. The handler already lives on a Looper, so it can schedule its own next tick with sendEmptyMessageDelayed. That costs one queued Message per second instead of a thread stack, a thread start and a blocked sleep. TimeThread's cancel() only zeroes curr and is never called. The sleep also swallows InterruptedException, so nothing ever depends on the thread being separate. Once the handler drives itself, TimeThread can go entirely. It is a private inner class, so nothing outside this class refers to it.

I will keep one TimeHandler per activity instead of one per request. The field timeThread becomes a timeHandler field. It is created lazily inside the onNext callback, so the existing comment about the handler binding to the callback's thread and needing a Looper stays true. That thread is almost certainly the main thread, since the same callback shows toasts and touches views. Each success then calls a start() method on the handler. start() clears anything still queued with removeCallbacksAndMessages(null) and posts 60 straight away. If a second success arrives while a countdown is still queued, which can only happen if the button is tapped twice before the first response returns, the old countdown is dropped rather than interleaved with the new one. Today two threads would both post to the button, and the first thread's -1 would re-enable it while the second was still counting.

In handleMessage, the -1 case stays exactly as it is. The default case still disables the button and sets the text. After that it schedules the next message one second later: msg.what - 1 while msg.what is above 1, and -1 once msg.what is 1. The sequence is therefore 60 immediately, 59 after a second, and so on down to 1, then -1 a second after 1. That matches what the old loop sent. The old loop posted curr, slept 1000, decremented, and posted -1 only after the sleep that followed 1.

For the label I drop Html.fromHtml and set msg.what + "秒" directly. The old markup was a bare opening font tag with no attributes and no closing tag. The parser probably applies no styling for it, so the resulting text was the digits followed by 秒. For msg.what 60, the old code shows 60秒 through a Spanned and the new code shows the String 60秒. For msg.what 1 both show 1秒, and the new code also queues -1 for a second later, where the old code reached -1 when its loop ended. With no other use of Html in the class, its import goes too.

I considered keeping the thread and only replacing the HTML call. That would remove the per-tick parse but leave a sleeping thread per request and the risk of overlapping countdowns. Another option is a CountDownTimer, but that pulls in a new class and its own rounding of remaining time. Self-scheduling on the Handler this class already uses is the smallest step, and it keeps the msg.what protocol between ticks and the view logic unchanged.

Timing shifts only slightly. The old thread slept a fixed 1000 ms between posts no matter how long the UI took to handle each one. The new handler schedules each tick 1000 ms after the previous tick was handled, so the countdown can lag by the time each tick waits in the queue plus the time handleMessage takes. Setting a short label takes very little time, and without the HTML parse it takes less than before.

The handler still keeps a strong reference to the activity, as it did before. Messages queued after the activity is gone behave no worse than the old thread, which also kept posting to the handler after the screen closed. Changing that lifecycle behaviour is not part of this task, so I leave it alone.

The comments need to follow the code. The Javadoc on the field now describes the reused handler. The Javadoc on TimeHandler now says it schedules its own ticks on the Looper it was created on. The comment that described 60, 59 … 1 and then -1 moves from run() into handleMessage. The comment about msg.what 60 now names the plain label instead of Html.fromHtml. The countdown length becomes a named constant on the handler so that start() does not hide a bare 60.

A test should check the message sequence on a Looper it controls. After start(), the queue should hold 60. Handling 60 should leave exactly one message, 59, due 1000 ms later. Handling 1 should leave -1. Handling -1 should leave nothing queued and the button enabled with 重新发送. Calling start() mid-countdown should leave only a single 60 queued. The label for 60 should equal 60秒.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
-import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -44,9 +43,10 @@
     @Bind(R.id.submit)
     Button submit;
     /**
-     * Set only after a successful code request; each success creates and starts a new thread.
+     * Created on the first successful code request and reused afterwards; each success restarts
+     * its countdown.
      */
-    private TimeThread timeThread;
+    private TimeHandler timeHandler;
     /**
      * Read from the "type" extra in initTitle and 0 when the extra is absent; only 1 changes the
      * title and leads on to the password screen.
@@ -164,8 +164,10 @@
                         if ("0".equals(response.getCode())) {
                             // The handler is built here, so its messages are handled on the thread
                             // that runs this callback, and that thread needs a Looper.
-                            timeThread = new TimeThread(new TimeHandler(MobileVerificationActivity.this));
-                            timeThread.start();
+                            if (timeHandler == null) {
+                                timeHandler = new TimeHandler(MobileVerificationActivity.this);
+                            }
+                            timeHandler.start();
                         } else {
                             ToastUtil.showToast(mContext, response.getMsg());
                         }
@@ -202,9 +204,14 @@
     }
     /**
      * Drives code_btn from the countdown messages and reads msg.what as the number of seconds
-     * left.
+     * left. Each tick schedules the next one a second later on the Looper the handler was created
+     * on, so no extra thread sleeps between ticks.
      */
     private static class TimeHandler extends Handler {
+        /**
+         * Seconds the button stays disabled after a successful code request.
+         */
+        private static final int COUNTDOWN_SECONDS = 60;
         MobileVerificationActivity activity;
 
         public TimeHandler(MobileVerificationActivity activity) {
@@ -222,48 +229,23 @@
                     break;
                 default:
                     activity.code_btn.setEnabled(false);
-                    // Any other value is a count of seconds: for msg.what 60, Html.fromHtml turns
-                    // "60<font>秒" into the button text 60秒.
-                    activity.code_btn.setText(Html.fromHtml(msg.what + "<font>秒"));
+                    // Any other value is a count of seconds: for msg.what 60 the button text is
+                    // 60秒, set as plain text so no HTML is parsed on each tick.
+                    activity.code_btn.setText(msg.what + "秒");
+                    // Schedules 59 … 1 about one second apart and then -1, so the button stays
+                    // disabled for roughly a minute.
+                    sendEmptyMessageDelayed(msg.what > 1 ? msg.what - 1 : -1, 1000);
                     break;
             }
         }
-    }
-    /**
-     * Counts down on its own thread and only posts messages, leaving every view change to the
-     * handler.
-     */
-    private class TimeThread extends Thread {
-
-        private int curr;
-        private TimeHandler timeHandler;
-
-        public TimeThread(TimeHandler timeHandler) {
-            this.timeHandler = timeHandler;
-        }
 
         /**
-         * Zeroes the count that the loop in run tests.
+         * Drops any countdown still queued and starts again from COUNTDOWN_SECONDS.
          */
-        void cancel() {
-            curr = 0;
-        }
-
-        @Override
-        public void run() {
+        void start() {
             //定义总时间
-            curr = 60;
-            // Sends 60, 59 … 1 about one second apart and then -1, so the button stays disabled
-            // for roughly a minute.
-            while (curr > 0) {
-                timeHandler.sendEmptyMessage(curr);
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                }
-                --curr;
-            }
-            timeHandler.sendEmptyMessage(-1);
+            removeCallbacksAndMessages(null);
+            sendEmptyMessage(COUNTDOWN_SECONDS);
         }
     }
 }
